A node's outgoing edges can be reordered in place with a comparator, but its incoming edges cannot. They stay in whatever order the graph built them. Layout code that wants predecessors in a particular order, for example by the position of their source, has to collect and sort the incoming edges itself every time. Node should also be able to reorder its incoming list in place, stably, the way the outgoing list already can. It should also offer one call that orders both lists. The documentation of the edge and neighbour cursors should say that their order follows the current list order.

A Node keeps its edges in two doubly linked lists. The outgoing list runs from firstOut to lastOut through nextOut and prevOut. The incoming list runs from firstIn to lastIn through nextIn and prevIn. Every traversal in the class follows these lists: outEdges, inEdges, edges and neighbors. Callers that walk firstIn() and nextIn() by hand also depend on that order. So the list order is the order the rest of the program sees.

sortOutEdges already handles the outgoing side. It copies the outDegree edges into an array and calls Arrays.sort with the comparator. Because that sort is stable for objects, equal edges keep their relative order. It then relinks the array: each edge gets prevOut set to the one before it, firstOut becomes the first element, every predecessor's nextOut points to its successor, the last edge's nextOut is cleared, and lastOut is set to the last element. The incoming side has no counterpart. The only way to get incoming edges in a chosen order is to collect them, from inEdges() or by walking firstIn() and nextIn(), and sort them outside the node. That never changes what firstIn(), inEdges() or neighbors() return afterwards. The gap really is asymmetric: layered layout already sorts out-edges by rank, and the matching need on the target side has nothing to call.

I'll add sortInEdges as the exact mirror of sortOutEdges. It uses inDegree for the array size and walks from firstIn via nextIn. It writes prevIn and nextIn and updates firstIn and lastIn. The comparator keeps the same Comparator<? super Edge> signature, so the comparators used for out-edges can be reused. The doc promise is the same as well: the given order, with ties keeping their order.

I considered extracting a shared private helper that takes accessors for next and prev, so both methods would go through one body. Edge's link fields are plain fields, though. Abstracting over them would need lambdas for getting and setting four fields plus the node's first and last pointers. That is more machinery than the twenty lines it saves, and it would hide the simple relinking the existing method shows openly. Two parallel methods in the file's own style are easier to check against each other.

I'll also add sortEdges, which takes one comparator for the outgoing list and one for the incoming list and applies each to its own list. Taking two comparators rather than one fits how layout code usually thinks. Out-edges are ordered by where their targets sit and in-edges by where their sources sit, so one comparator would rarely fit both. A caller that does want the same order simply passes the same comparator twice. The method does nothing beyond calling sortOutEdges and then sortInEdges.

Consider an example. A node n5 has incoming edges in list order from n3, n1 and n2. Today firstIn().source is n3, lastIn().source is n2, and neighbors() yields its out-neighbours followed by n3, n1, n2. After sortInEdges with a comparator by source index, the array becomes the edges from n1, n2 and n3. firstIn is the n1 edge, and its prevIn is null. The n1 edge's nextIn is the n2 edge, the n2 edge's nextIn is the n3 edge, and the n3 edge's nextIn is null. lastIn is the n3 edge. neighbors() now ends with n1, n2, n3, and inEdges() yields the same order.

Stability is the second thing to check. Suppose two in-edges both come from n1 (parallel edges), listed before an edge from n0. Sorting by source index gives the n0 edge first, then the two n1 edges in their original relative order, because Arrays.sort on an Object array is a stable merge sort. The doc comment promises exactly that, matching sortOutEdges.

Edge cases follow those of the out-side method. With inDegree 0 the array is empty and the loop never runs. prev stays null, lastIn is set to null, which it already is, and firstIn keeps its null value because it is only written inside the loop. With one edge, that edge gets prevIn null and nextIn null and becomes both firstIn and lastIn. A self-loop sits in both lists of the same node. Sorting the in-list touches only prevIn, nextIn, firstIn and lastIn, so the out-list and its pointers stay exactly as they were, and the reverse holds for sortOutEdges. The array is sized by inDegree, so the method relies on inDegree matching the length of the incoming list. That is probably kept by GraphBuilder, which maintains the links, in the same way sortOutEdges already relies on outDegree.

Nothing existing changes behaviour. sortOutEdges keeps its body. The cursors still build their lists by walking the links, and degrees are untouched. The edges stay attached to the same endpoints; only the links between siblings in one list move. The graph-level edge order, if GraphBuilder keeps one, is not affected, exactly as with sortOutEdges today.

Several comments should state the relationship clearly now that both lists can be reordered. The class comment says only that the edges form two linked lists. It should add that each list can be reordered in place. The cursor methods should say that they yield edges or neighbours in the current list order, which the sort methods change. The comment on sortOutEdges should point to its incoming counterpart. None of these comments is false today, but without the note a reader of inEdges would not know its order can change under them.

A test should build a node with several incoming edges in a known scrambled order, call sortInEdges by source index, and then check three things. It should check the firstIn..nextIn sequence and the lastIn..prevIn sequence, which must be exact reverses of each other, with null at both ends. It should check that inEdges() and the tail of neighbors() report the new order. It should check that the outgoing list is unchanged. Further cases should cover a tie (parallel edges keep their order), a node with no in-edges (firstIn and lastIn stay null), and a self-loop sorted on both sides by sortEdges with different comparators.

@@ -5,7 +5,8 @@
 
 /**
  * Node of a {@link GraphBuilder}.  Its outgoing and incoming edges form two
- * linked lists.
+ * linked lists, each of which can be reordered in place with
+ * {@link #sortOutEdges}, {@link #sortInEdges} or {@link #sortEdges}.
  */
 public class Node
 {
@@ -63,7 +64,7 @@
 		return outDegree + inDegree;
 	}
 
-	/** Returns a cursor over the outgoing edges. */
+	/** Returns a cursor over the outgoing edges, in their current list order. */
 	public EdgeCursor outEdges()
 	{
 		EdgeList list = new EdgeList();
@@ -72,7 +73,7 @@
 		return list.cursor();
 	}
 
-	/** Returns a cursor over the incoming edges. */
+	/** Returns a cursor over the incoming edges, in their current list order. */
 	public EdgeCursor inEdges()
 	{
 		EdgeList list = new EdgeList();
@@ -81,7 +82,7 @@
 		return list.cursor();
 	}
 
-	/** Returns a cursor over the outgoing, then the incoming edges. */
+	/** Returns a cursor over the outgoing, then the incoming edges, each part in its current list order. */
 	public EdgeCursor edges()
 	{
 		EdgeList list = new EdgeList();
@@ -92,7 +93,10 @@
 		return list.cursor();
 	}
 
-	/** Puts the outgoing edges in the given order; equal ones keep their order. */
+	/**
+	 * Puts the outgoing edges in the given order; equal ones keep their order.
+	 * See {@link #sortInEdges} for the incoming edges.
+	 */
 	public void sortOutEdges(Comparator<? super Edge> order)
 	{
 		Edge[] out = new Edge[outDegree];
@@ -115,7 +119,43 @@
 		lastOut = prev;
 	}
 
-	/** Returns a cursor over the other end of each edge, out then in, as {@link #edges()} yields them. */
+	/** Puts the incoming edges in the given order; equal ones keep their order. */
+	public void sortInEdges(Comparator<? super Edge> order)
+	{
+		Edge[] in = new Edge[inDegree];
+		int i = 0;
+		for (Edge e = firstIn; e != null; e = e.nextIn)
+			in[i++] = e;
+		Arrays.sort(in, order);
+		Edge prev = null;
+		for (Edge e : in)
+		{
+			e.prevIn = prev;
+			if (prev == null)
+				firstIn = e;
+			else
+				prev.nextIn = e;
+			prev = e;
+		}
+		if (prev != null)
+			prev.nextIn = null;
+		lastIn = prev;
+	}
+
+	/**
+	 * Puts the outgoing edges in the order outOrder and the incoming edges in
+	 * the order inOrder, each list on its own; equal ones keep their order.
+	 */
+	public void sortEdges(Comparator<? super Edge> outOrder, Comparator<? super Edge> inOrder)
+	{
+		sortOutEdges(outOrder);
+		sortInEdges(inOrder);
+	}
+
+	/**
+	 * Returns a cursor over the other end of each edge, out then in, as {@link #edges()} yields them,
+	 * so their order follows the current order of the two edge lists.
+	 */
 	public NodeCursor neighbors()
 	{
 		NodeList list = new NodeList();
